The code that decides whether a viewer sees a player as a teammate, an ally or an enemy exists twice: once in the per-player announcement and once in the full rebuild. Both copies carry the same nested faction and alliance checks, so any change to how alliances count has to be made twice and kept in step by hand. The focus team is also rebuilt by the same two-step sequence in three places. The wanted outcome is that each rule lives in one place, with every packet, team, colour and ordering exactly as today.

Two methods sort an online viewer against a player. updatePlayerForOnlinePlayers and resendAllWithNotify both ask whether the viewer's faction is non-null and the same as the player's, then whether either side has no faction, and otherwise walk the viewer's faction's getAllies() looking for one whose getPlayers() contains the player's FactionPlayer. The first method only sends an add packet for the chosen team. The second does the same and also records the viewer's name in the team, ally or enemy list that later fills the player's own view. The ally scan, with its isAlly flag and break, is copied word for word.

The two copies differ in one way. resendAllWithNotify treats onlineplayer == player as a teammate even when the player has no faction, so the player always lands in their own "popura-team". updatePlayerForOnlinePlayers has no such case: a factionless player meets the "either side has no faction" branch for themselves and goes to "popura-enemy". A shared rule has to keep that difference, so the self case stays in resendAllWithNotify as a check in front of the shared call rather than moving into the shared rule.

I plan one private method that takes the player's FactionPlayer and the viewer's FactionPlayer and returns the relation team name: "popura-team" when the viewer's faction is non-null and identical to the player's, "popura-enemy" when either faction is null, "popura-ally" when some ally of the viewer's faction lists the player's data, and "popura-enemy" otherwise. It keeps the same getFaction() calls and the same identity comparison as today. The order of the tests matters: the team test runs first, so two members of the same faction never reach the ally scan, and the null test runs before the scan, so getAllies() is never called on a null faction. This is the same order both copies use today.

I return the team name rather than a new enum because the name is what both callers pass straight to addPlayerClientSide. In resendAllWithNotify the same name then picks the list to fill. An enum would need a lookup back to the string in both places, which only moves the duplication somewhere else. I also considered passing a callback that receives the chosen team, but that is more machinery than a three-way result needs.

In updatePlayerForOnlinePlayers the whole if/else block becomes one addPlayerClientSide call with the returned name. The focus check after it stays as it is, so the focus add is still the last packet for that viewer and player, and the comment saying so stays true. In resendAllWithNotify the block becomes a ternary for the self case, one addPlayerClientSide call, and a short if/else on the name that adds the viewer's name to team, ally or enemy. As today, the packet goes out before the name is added to the list, and every name that is neither team nor ally still goes to enemy.

The second duplication is the focus rebuild. broadcastFocus and both focus branches in resendAllWithNotify each call removeAndCreateClientSide for "popura-focus" with a prefix and then addPlayerClientSide with the target name. A small private helper taking the viewer, the target name and the prefix covers all three. broadcastFocus passes DARK_AQUA plus the configured focus prefix. The two branches in resendAllWithNotify pass LIGHT_PURPLE plus "[FOCUSED]". In the first branch, enemy.remove still runs before the rebuild, so the focused viewer is still kept out of the enemy bulk add.

The comments move with the code. The note that being teammates needs a non-null faction, and the note that only the viewer's side of an alliance is checked, become the Javadoc of the relation method. The updatePlayerForOnlinePlayers site keeps a one-line reminder. The resendAllWithNotify site keeps its comment about the player always being a teammate in their own view, because that special case still lives there. The "// team", "// single player = enemy" and "// maybe ally" markers are now the four returns of the helper.

First example. The viewer is in faction A, the player is in faction B, and A's getAllies() contains B, whose getPlayers() contains the player's data. Today both methods reach the ally scan, set isAlly to true and send an add to "popura-ally"; resendAllWithNotify also puts the viewer's name into ally. Afterwards the helper returns "popura-ally", the same single add goes out, and the same list receives the name.

Second example. The player has no faction and is the only one online. Today resendAllWithNotify sees onlineplayer == player, sends the add to "popura-team" and records the name in team, while updatePlayerForOnlinePlayers falls through to "popura-enemy". Afterwards the ternary still yields "popura-team" in resendAllWithNotify, and the helper still yields "popura-enemy" in updatePlayerForOnlinePlayers, because the helper's team test needs a non-null faction.

No public signature changes. broadcastFocus, updatePlayerForOnlinePlayers, resendAllWithNotify and the add helpers keep their names and parameters, and both new methods are private. Popura only constructs the manager and calls init, which this work does not touch. Team names, prefixes, the invisibility flag and the 16-character cuts stay where they are, so clients receive the same packets in the same order.

A test for the relation method should cover four cases: same faction, player without faction, viewer without faction, and different factions with and without an alliance listing the player. It should also cover two members who are both factionless, where the result must be "popura-enemy". A second test should drive resendAllWithNotify with a factionless player alone online and check that the player still ends up in their own team list. For the focus path, a test should check that a focused viewer is absent from the enemy bulk list and that removeAndCreateClientSide still runs before the focus add.

@@ -182,9 +182,16 @@
      */
     public void broadcastFocus(Faction faction) {
         for (Player player : faction.getOnlineMembers()) {
-            removeAndCreateClientSide(player, "popura-focus", ChatColor.DARK_AQUA + PopuraPlugin.getInstance().getPopura().getPopuraConfig().getFocusPrefix());
-            addPlayerClientSide(player, faction.getFocus(), "popura-focus");
-        }
+            showFocusClientSide(player, faction.getFocus(), ChatColor.DARK_AQUA + PopuraPlugin.getInstance().getPopura().getPopuraConfig().getFocusPrefix());
+        }
+    }
+
+    /**
+     * Recreates the viewer's focus team with the given prefix and puts the target name in it.
+     */
+    private void showFocusClientSide(Player viewer, String target, String prefix) {
+        removeAndCreateClientSide(viewer, "popura-focus", prefix);
+        addPlayerClientSide(viewer, target, "popura-focus");
     }
 
     /**
@@ -201,32 +208,8 @@
                 for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
                     FactionPlayer factionPlayer = popura.getFactionDataManager().getPlayer(onlineplayer);
                     if (factionPlayer == null) continue;
-                    // Being teammates needs a non-null faction, so two factionless players are
-                    // never put in each other's team here.
-                    if (factionPlayer.getFaction() != null && factionPlayer.getFaction() == self.getFaction()) {
-                        // team
-                        addPlayerClientSide(onlineplayer, player.getName(), "popura-team");
-                    } else if (self.getFaction() == null || factionPlayer.getFaction() == null) {
-                        // single player = enemy
-                        addPlayerClientSide(onlineplayer, player.getName(), "popura-enemy");
-                    } else {
-                        // maybe ally
-                        boolean isAlly = false;
-                        // The player counts as an ally when any faction allied to the viewer's
-                        // faction lists the player's faction data; only the viewer's side of the
-                        // alliance is checked.
-                        for (Faction faction : factionPlayer.getFaction().getAllies()) {
-                            if (faction.getPlayers().contains(self)) {
-                                isAlly = true;
-                                break;
-                            }
-                        }
-                        if (isAlly) {
-                            addPlayerClientSide(onlineplayer, player.getName(), "popura-ally");
-                        } else {
-                            addPlayerClientSide(onlineplayer, player.getName(), "popura-enemy");
-                        }
-                    }
+                    // No self case here: a factionless player is an enemy even in their own view.
+                    addPlayerClientSide(onlineplayer, player.getName(), relationTeam(self, factionPlayer));
                     // Checked after the relation team, so the focus add is the last packet sent
                     // for this viewer and player.
                     if (factionPlayer.getFaction() != null && factionPlayer.getFaction().getFocus() != null && factionPlayer.getFaction().getFocus().equals(player.getName())) {
@@ -257,43 +240,25 @@
                     if (factionPlayer == null) continue;
                     // The player always lands in their own view as a teammate, even without a
                     // faction.
-                    if (onlineplayer == player || (self.getFaction() != null && self.getFaction() == factionPlayer.getFaction())) {
-                        // team
-                        addPlayerClientSide(onlineplayer, player.getName(), "popura-team");
+                    String relation = onlineplayer == player ? "popura-team" : relationTeam(self, factionPlayer);
+                    addPlayerClientSide(onlineplayer, player.getName(), relation);
+                    if (relation.equals("popura-team")) {
                         team.add(onlineplayer.getName());
-                    } else if (self.getFaction() == null || factionPlayer.getFaction() == null) {
-                        // single player = enemy
-                        addPlayerClientSide(onlineplayer, player.getName(), "popura-enemy");
+                    } else if (relation.equals("popura-ally")) {
+                        ally.add(onlineplayer.getName());
+                    } else {
                         enemy.add(onlineplayer.getName());
-                    } else {
-                        // maybe ally
-                        boolean isAlly = false;
-                        for (Faction faction : factionPlayer.getFaction().getAllies()) {
-                            if (faction.getPlayers().contains(self)) {
-                                isAlly = true;
-                                break;
-                            }
-                        }
-                        if (isAlly) {
-                            addPlayerClientSide(onlineplayer, player.getName(), "popura-ally");
-                            ally.add(onlineplayer.getName());
-                        } else {
-                            addPlayerClientSide(onlineplayer, player.getName(), "popura-enemy");
-                            enemy.add(onlineplayer.getName());
-                        }
                     }
                     // If this viewer is the player's faction focus, the focus team is recreated
                     // for the player, and the focus is kept out of the enemy group filled below.
                     // The prefix is LIGHT_PURPLE (2) plus "[FOCUSED]" (9), which is 11 characters.
                     if (self.getFaction() != null && onlineplayer.getName().equals(self.getFaction().getFocus())) {
                         enemy.remove(onlineplayer.getName());
-                        removeAndCreateClientSide(player, "popura-focus", ChatColor.LIGHT_PURPLE + "[FOCUSED]");
-                        addPlayerClientSide(player, self.getFaction().getFocus(), "popura-focus");
+                        showFocusClientSide(player, self.getFaction().getFocus(), ChatColor.LIGHT_PURPLE + "[FOCUSED]");
                     }
                     if (factionPlayer.getFaction() != null && player.getName().equals(factionPlayer.getFaction().getFocus())) {
                         // onlineplayer is from a faction and the player has been marked as focus.
-                        removeAndCreateClientSide(onlineplayer, "popura-focus", ChatColor.LIGHT_PURPLE + "[FOCUSED]");
-                        addPlayerClientSide(onlineplayer, player.getName(), "popura-focus");
+                        showFocusClientSide(onlineplayer, player.getName(), ChatColor.LIGHT_PURPLE + "[FOCUSED]");
                     }
                 }
                 // Recreated only after the loop, so each starts empty before its bulk add. Ally
@@ -310,6 +275,28 @@
                 addPlayerClientSideBulk(player, team, "popura-team");
             }
         }.runTaskAsynchronously(popura.getPlugin());
+    }
+
+    /**
+     * Names the relation team in which the viewer described by viewerData shows the player
+     * described by self. Being teammates needs a non-null faction, so two factionless players are
+     * never teammates here; a missing faction on either side means enemy. Otherwise the player
+     * counts as an ally when any faction allied to the viewer's faction lists the player's faction
+     * data; only the viewer's side of the alliance is checked.
+     */
+    private String relationTeam(FactionPlayer self, FactionPlayer viewerData) {
+        if (viewerData.getFaction() != null && viewerData.getFaction() == self.getFaction()) {
+            return "popura-team";
+        }
+        if (self.getFaction() == null || viewerData.getFaction() == null) {
+            return "popura-enemy";
+        }
+        for (Faction faction : viewerData.getFaction().getAllies()) {
+            if (faction.getPlayers().contains(self)) {
+                return "popura-ally";
+            }
+        }
+        return "popura-enemy";
     }
 
     /**
